The large icon of a push can only be a drawable bundled with the app, while the big picture may also be an http or https address. An address given as mLargeIcon_url is just looked up as a drawable name, so campaign artwork cannot appear there without an app release.

Accept an http/https address for mLargeIcon_url in both the custom and the standard template, and in the expanded big picture view. Download it on the calling thread during the build, as for the big picture, and shrink oversized images to the system's large icon size. If the download fails, the notification must still be built as it is today. Drawable names keep working unchanged.

The two image inputs are treated differently. For mBig_picture_url, buildResult checks whether the string contains "http://" or "https://" and, if so, hands it to downloadBitmapFromURL. For mLargeIcon_url, both templates go straight to ResourceUtil.getResourceId with the type "drawable". The field name suggests an address is acceptable, yet the comment above it says that it is a drawable resource name, and that is what the code does.

Take a push whose mLargeIcon_url is an https address of a PNG. In applyTemplate the whole address goes into the drawable lookup, which probably gives 0 because no resource has such a name, so the iconID != 0 branch is skipped and the layout is left with the app icon. In applyStandardPushTemplate the largeIconId != 0 test fails in the same way and setLargeIcon is never reached. With my change the address is fetched first, and the bitmap goes to setImageViewBitmap in one template and to setLargeIcon in the other. A name such as "event_icon" is not an address, so nothing is downloaded and it still reaches the same lookup.

I want one definition of what counts as an address. The big picture condition is already there, so I move its two contains checks into a small helper and use it for both images. The helper also answers false for null, which lets the templates ask for the large icon without a separate check. The big picture branch decides exactly as before, since it is only entered with a non-null mBig_picture_url.

The awkward part is mLargeIconId. It is a resource id, and its comment says that it doubles as the fallback small icon and as the big picture style's large icon. A downloaded bitmap has no resource id, and the small icon fallback needs one. So when the custom template shows a downloaded icon, I set mLargeIconId to mPackageIcon, which keeps the status bar on the app icon, and hold the bitmap in a field of its own. Leaving mLargeIconId alone would be wrong, because the instance is shared and the id could still belong to an earlier push.

The big picture view needs the same care. Both returns that build it decode mLargeIconId for the large icon argument, so without a further change the collapsed notification would show the downloaded artwork and the expanded one the app icon. A helper now prefers the downloaded bitmap and otherwise decodes mLargeIconId as those lines do today. That keeps both the remote and the drawable big picture paths consistent.

Since getInstance gives callers a shared object, the bitmap must not leak from one notification into the next. Each template assigns the field afresh from the download helper, which returns null for a drawable name, for no icon and for a failed download. A push with an address followed by one with a drawable name therefore ends up with a null bitmap, and the big picture code goes back to decoding the id.

Size matters too. The custom layout carries its bitmap inside RemoteViews, which is passed to another process, so a full-size photo is a poor thing to put there. I read the platform's notification_large_icon_width and notification_large_icon_height and scale by the smaller ratio. If both limits were 128 pixels, a 512 by 256 image would get a scale of 0.25 and become 128 by 64, keeping its proportions. A 96 by 96 image would get a scale above 1 and be returned untouched, because enlarging it gains nothing. The Math.max with 1 protects very elongated images from rounding to a zero side, which createScaledBitmap rejects.

For a failed download I deliberately add no new error path. When the helper returns null, the code carries on into the existing drawable lookup, which treats the address as it does now: the app icon in the custom layout and no large icon in the standard one. The push itself matters more than its artwork.

The cost is time on the calling thread. The comment in buildResult already warns that a remote picture may wait up to 3 s each to connect and to read, and a remote large icon now adds its own wait on top. Android also refuses network access on the main thread, so an address requires building off it, just as a remote big picture does. I state the calling-thread download in the field comment. Moving downloads to a background thread would change how build returns its result, which is far more than this option needs.

Tests should serve an image locally and check that both templates show it, that an oversized one comes back within the limits with its proportions kept, and that an unreachable address still yields a notification. One more should build with an address, then with a drawable name on the same instance, and confirm that the first bitmap is gone. A big picture case should check the expanded large icon. Existing tests set mBig_picture_url and mSmall_icon_url on the shared instance, and those inputs take the same route as before.

@@ -58,8 +58,9 @@
 	public String mTitleColor;
 	public String mMessageColor;
     /**
-     * mLargeIcon_url and mSmall_icon_url are looked up as drawable resource names;
-     * mBig_picture_url may be an http/https address or a drawable name.
+     * mSmall_icon_url is looked up as a drawable resource name; mLargeIcon_url and
+     * mBig_picture_url may each be an http/https address, downloaded on the calling thread during
+     * the build, or a drawable name.
      */
     public String mLargeIcon_url;
     public String mSmall_icon_label;
@@ -98,10 +99,17 @@
     private Intent mNotificationIntent;
 
     /**
-     * Drawable id picked by applyTemplate for the layout icon; it is reused as the fallback small
-     * icon and as the big picture style's large icon.
+     * Drawable id picked by applyTemplate for the layout icon, or the app icon when the layout
+     * shows a downloaded one; it is reused as the fallback small icon and, without a downloaded
+     * icon, as the big picture style's large icon.
      */
     private int mLargeIconId = 0;
+
+    /**
+     * Large icon downloaded for the notification being built; each template sets it again, to null
+     * when mLargeIcon_url is not an address or the download fails.
+     */
+    private Bitmap mLargeIconBitmap = null;
 
     /**
      * Static and replaced each time a template is applied, so it holds only the notification
@@ -197,11 +205,20 @@
             }
         }
 
-        // large icon: use the drawable named by mLargeIcon_url, otherwise fall back to the app icon
+        // large icon: use the image at the address or the drawable named by mLargeIcon_url,
+        // otherwise fall back to the app icon
         bitmap_done:
         {
-            // The labeled block lets a resolved drawable break out before the app icon fallback at
-            // its end runs.
+            // The labeled block lets a downloaded icon or a resolved drawable break out before the
+            // app icon fallback at its end runs.
+            mLargeIconBitmap = downloadLargeIcon();
+            if (mLargeIconBitmap != null) {
+                mContentView.setImageViewBitmap(ResourceUtil.getResourceId("notification.icon", "id"), mLargeIconBitmap);
+                // The status bar icon has to be a resource, so the app icon stands in there.
+                mLargeIconId = mPackageIcon;
+                break bitmap_done;
+            }
+
             if (mLargeIcon_url != null) {
                 int iconID = ResourceUtil.getResourceId(mLargeIcon_url, "drawable");
                 if (iconID != 0) {
@@ -387,7 +404,11 @@
             }
         }
 
-        if (mLargeIcon_url != null) {
+        mLargeIconBitmap = downloadLargeIcon();
+        if (mLargeIconBitmap != null) {
+            mBuilder.setLargeIcon(mLargeIconBitmap);
+        }
+        else if (mLargeIcon_url != null) {
             int largeIconId = ResourceUtil.getResourceId(mLargeIcon_url, "drawable");
             if (largeIconId != 0) {
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIconId));
@@ -462,7 +483,7 @@
         // picture is downloaded on the calling thread, waiting up to 3 s each to connect and to
         // read.
         if ((mBig_picture_url != null) && (mSmall_icon_url != null)) {
-            if (mBig_picture_url.contains("http://") || mBig_picture_url.contains("https://")) {
+            if (isRemoteImage(mBig_picture_url)) {
                 Bitmap bigImg = downloadBitmapFromURL(mBig_picture_url);
                 // A failed download still gives the notification, just without the picture.
                 if (bigImg == null) {
@@ -470,12 +491,12 @@
                     return mBuilder.build();
                 }
                 Log.d(TAG, "Big_picture is url and bigImg is not null.");
-                return build(mTitle, mMessage, bigImg, BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId), mBuilder);
+                return build(mTitle, mMessage, bigImg, getBigPictureLargeIcon(), mBuilder);
             }
             Log.d(TAG, "Big_picture is resource image.");
             int bigImgID = ResourceUtil.getResourceId(mBig_picture_url, "drawable");
             if (bigImgID != 0) {
-                return build(mTitle, mMessage, BitmapFactory.decodeResource(mContext.getResources(), bigImgID), BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId), mBuilder);
+                return build(mTitle, mMessage, BitmapFactory.decodeResource(mContext.getResources(), bigImgID), getBigPictureLargeIcon(), mBuilder);
             }
             // An unresolved drawable name is cleared, and the plain notification is returned.
             mBig_picture_url = null;
@@ -691,6 +712,34 @@
 		return null;
 	}
 
+    private static boolean isRemoteImage(String image) {
+        return image != null && (image.contains("http://") || image.contains("https://"));
+    }
+
+    /**
+     * Returns null when mLargeIcon_url is not an address or the download fails. An image larger
+     * than the system's large icon size is scaled down, keeping its proportions.
+     */
+    private Bitmap downloadLargeIcon() {
+        Bitmap icon = isRemoteImage(mLargeIcon_url) ? downloadBitmapFromURL(mLargeIcon_url) : null;
+        if (icon == null)
+            return null;
+
+        int maxWidth = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+        if (scale >= 1)
+            return icon;
+        return Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(icon.getWidth() * scale)),
+                Math.max(1, Math.round(icon.getHeight() * scale)), true);
+    }
+
+    private Bitmap getBigPictureLargeIcon() {
+        if (mLargeIconBitmap != null)
+            return mLargeIconBitmap;
+        return BitmapFactory.decodeResource(mContext.getResources(), mLargeIconId);
+    }
+
     public Intent getNotificationIntent() {
         return mNotificationIntent;
     }
